When the host cannot attach a wallpaper engine the way the system would, it fails late and obscurely. If the service is not declared for the wallpaper action, the failure is a bare exception deep inside the platform. If no engine comes back, a null is returned and the test breaks later on its first engine call. Attaching should fail at once, with a message that says which of the two went wrong.

The attach path resolves the service through the package manager, builds a WallpaperInfo from the result and calls the wrapper's attach. It then plays a second of frames and returns whatever engine the connection's attachEngine callback stored. There are two ways this can go wrong. resolveService returns null when the test manifest does not declare the service class for WallpaperService.SERVICE_INTERFACE, and that null goes straight into the WallpaperInfo constructor, which probably dereferences its serviceInfo and throws a NullPointerException with no hint about the manifest. And if the engine never calls attachEngine within that second, for example because engine creation throws on the main looper or the attach message is never handled, then attachedEngine[0] is still null and is returned as if all were well.

A null engine is a poor result because callers use it at once. The home-screen host keeps it as its engine and sends commands and visibility to it. A preview is attached and destroyed in one expression, host.attach(true).destroy(), so a missing engine turns into a NullPointerException on destroy, far from the cause. The right place to catch both problems is inside attach itself, where the reason is still known.

I check resolveInfo right after resolving, and throw an IllegalStateException that names the service class and the action it has to be declared for. I check for a null serviceInfo as well, because WallpaperInfo needs it just as much. After the frames have played, a still-empty attachedEngine[0] gives a second IllegalStateException that says whether the screen or the preview engine was missing, and that it did not arrive within the second attach already waits. I do not wait longer or poll until the engine arrives. That would change the timing every existing test depends on, since each attach now advances the clock by exactly 63 frames of 16 ms. Returning null or an Optional would only push the failure back to the callers. IllegalStateException matches what the host is: a stand-in for the system that cannot go on.

Nothing changes for a correctly declared service whose engine attaches. Both checks pass, the same engine comes back after the same one second of frames, and every current caller behaves as before. The method's doc comment gains a sentence saying that it fails instead of returning without an engine, so the comment stays true.

Two examples. With a wallpaper class that the test manifest does not declare, the current code probably throws a NullPointerException from inside WallpaperInfo. The new code throws an IllegalStateException whose message reads "<class> is not declared as a service for android.service.wallpaper.WallpaperService". With an engine whose creation fails, host.attach(true) currently returns null and .destroy() throws a NullPointerException. The new code throws at attach with "The service attached no engine for the preview within a second". A test should pin the second case with a service whose engine creation throws, and should also confirm that a normal start still returns a non-null engine.

@@ -75,7 +75,10 @@
         visibility(true);
     }
 
-    /** Attaches an engine of the service, as the system does for a screen or a preview. */
+    /**
+     * Attaches an engine of the service, as the system does for a screen or a preview. Fails rather
+     * than returning without an engine when the service is not declared or attaches none.
+     */
     public IWallpaperEngine attach(boolean preview) throws Exception {
         IWallpaperService wallpaperService = IWallpaperService.Stub.asInterface(
                 service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)));
@@ -105,11 +108,21 @@
         };
         ResolveInfo resolveInfo = service.getPackageManager().resolveService(
                 new Intent(WallpaperService.SERVICE_INTERFACE).setClass(service, service.getClass()), PackageManager.GET_META_DATA);
+        if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+            // The system only binds a wallpaper its package declares for the wallpaper action.
+            throw new IllegalStateException(service.getClass().getName()
+                    + " is not declared as a service for " + WallpaperService.SERVICE_INTERFACE);
+        }
         DisplayMetrics metrics = service.getResources().getDisplayMetrics();
         wallpaperService.attach(connection, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER,
                 preview, metrics.widthPixels, metrics.heightPixels, new Rect(),
                 Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, new WallpaperInfo(service, resolveInfo));
         play(Duration.ofSeconds(1));
+        if (attachedEngine[0] == null) {
+            // The engine is created on the main looper; without it every later call would fail on null.
+            throw new IllegalStateException("The service attached no engine for the "
+                    + (preview ? "preview" : "screen") + " within a second");
+        }
         return attachedEngine[0];
     }
 
